The Settings tests only check a radio-list choice on the same screen that made it. Nothing shows that a new Settings screen reloads the stored choices into its labels. Nothing shows that a later pick replaces an earlier one, or that closing a list without picking leaves the label and the stored value alone. The offset check on a second screen likewise looks only at whether the field is clickable, not at what it shows. These are the paths a user takes every time Settings is reopened, so regressions there would go unnoticed. The tests should pin them down.

The radio-list test opens Settings from the menu and walks through a table of rows. Each row holds a view id, a tag that is also the column name, a list position and the expected label. For each row it clicks the view, finds the dialog by its tag, clicks the item, and checks the label and the stored column on that same screen. The table sits inside the test method, so no other test can walk through the same settings.

That leaves three behaviours of the screen unchecked. First, the labels are filled by a background load when Settings opens. Nothing proves that this load turns the stored positions back into the right text. The test would still pass if the load always showed defaults, because it only reads labels that the click handler has just set. Second, every row is answered once, starting from whatever the fresh row holds. A handler that wrote only when the column was unset, or that relabelled without writing, would pass. Third, nobody closes a list without choosing. A cancel that fell through to "position 0" or cleared the column would go unnoticed.

The table is the natural thing to reuse, so I lift it out of the method into a static field, RADIO_ROWS, at the top of the class, with its explanatory comment. Next to the existing dialog helper I add two small helpers. choose clicks a row's view, fetches its dialog by tag through dialog, and clicks a given position with the shadow, which is exactly what the loop body does today. cancel clicks the view, fetches the dialog the same way, calls cancel on it the way the back key would, and gives one idle pass so any follow-up runs. The existing radio test then loops over RADIO_ROWS and calls choose with r[2]. Its assertions on label and column and the closing check that the cylinder unit reads "cu ft" stay as they are, so nothing it checks today is loosened.

For the reload I add a test that makes the same picks on one screen and then calls open again for a second screen. open already builds a new menu activity, clicks the Settings button and waits until the depth label is non-empty. So the second screen's labels come from the background load and not from any dialog. Every row must then show r[3] and its column must hold String.valueOf(r[2]). The cylinder unit must also read "cu ft" again, since it follows the volume unit that was stored. Take the depth row: the first screen picks position 1 and shows "m". Today nothing looks at a later screen. Under the new test, the second screen must show "m" and the column must read "1". For the sort row, the second screen must show "Dive number, last to first" and the column must read "6".

For replacement and cancelling I add a test that makes the table's picks, then opens a second screen and answers every list at position 0. Every position in the table is at least 1, so position 0 is always a real change. After each pick the column must read "0" and the label must no longer equal r[3]. I don't know the text of every position-0 label, and I won't guess them, so I check the label has moved rather than naming its new value. assertFalse is already imported and does this with an equals call. For the sort row the column goes from "6" to "0", and the label must stop being "Dive number, last to first".

I answer the second round on a fresh screen and not on the first one, for a reason. dialog looks the fragment up by tag after one idle pass. If a dismissed list fragment lingered in the first screen's fragment manager, a second click on the same row could hand back the old fragment. A fresh screen has its own fragment manager, so each tag is found once, as in the existing tests. It also means the second screen starts from reloaded values, so the replacement is tested against what was truly stored.

A third screen covers the cancel. For each row it first checks that its label equals the label left on the second screen. That checks reloading of the position-0 labels without my having to know their text. It then cancels that row's list, and checks that the label is unchanged and the column still reads "0". If a cancel were treated as a pick of position 0, the column would also read "0", so that alone could not show the difference. That is why the cancel runs after the reload check, against a value that is already "0", and the label check guards against a cancel that blanks or resets the text. Still, cancelling on top of a non-zero position would catch more. I weighed making position 0 the first pick and a non-zero one the second. But the table's labels are known only for the non-zero positions, so cancelling there lets me assert exact text. On reflection I keep the order simple: the value the cancel must preserve is whatever was stored last, and the test reads it from the screen.

The number-pad test already opens a second screen. It uses it only to assert that the dive offset field is still clickable, because LastDiveNo equals the offset. I keep that assertion and hold the second screen in a local, so I can also check that it shows "0012" and that its column reads "12". On the first screen the keys 0, 0, 1, 2 give "0012" as the label. The reload should format the stored "12" the same way, and a mismatch there is exactly what a user reopening Settings would see. The comment above it is updated to say it now covers the reloaded label too.

I leave the time offset and cylinder size out of the reload checks. Their labels are never asserted on any screen in this file, so I have no known text to compare against. I won't invent one. Their columns are already checked after saving.

Edge cases: the sort row is UseComputer's neighbour only by table order. Every row is handled the same way, so a list with only two items is still fine at positions 0 and 1. Picking position 0 for the volume unit changes the cylinder unit label on the second screen, but no new assertion reads that label after the switch, so it cannot fail for the wrong reason. Each test starts from a fresh settings row, as the lock test already relies on when it writes offsets 2 and 3 directly. So the new tests do not depend on each other's picks.

The class comment at the top lists what is covered. It gains a sentence naming reopened screens, later picks and cancelled lists, so it stays true. The dialog helper's comment still holds, since choose and cancel both go through it.

Nothing here changes the production code or any stored column. The tests only use open, text, column, dialog, choose and cancel from this file, plus the Robo helpers and shadow calls the file already uses. So no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * to fill the labels. Each test then finds a setting's dialog by its fragment tag and answers it.
  * It reads back both the label and the column stored in the single settings row through the
  * content resolver. Radio lists, number pads, the offset lock and the unavailable date format are
- * covered.
+ * covered, as are choices shown again on a reopened screen, a later pick replacing an earlier one,
+ * and a cancelled list leaving both label and column untouched.
  */
 package org.valnolio.divelogfree;
 
@@ -32,6 +33,22 @@
 public class SettingsTest {
 
 	/**
+	 * Each row holds the view id, the tag and column name, the list position clicked, and the
+	 * label expected. For example, position 6 of the sort list shows "Dive number, last to first"
+	 * and stores "6". Every position here is at least 1, so position 0 is always a different pick.
+	 */
+	private static final Object[][] RADIO_ROWS = {
+			{ R.id.setDepth, "DepthUnit", 1, "m" },
+			{ R.id.setPressure, "PressureUnit", 1, "bar" },
+			{ R.id.setTemp, "TempUnit", 1, "°C" },
+			{ R.id.setWeight, "WeightUnit", 1, "kg" },
+			{ R.id.setVolume, "VolumeUnit", 1, "cu ft" },
+			{ R.id.setUseComputer, "UseComputer", 1, "No" },
+			{ R.id.setSortBy, "DefaultSort", 6, "Dive number, last to first" },
+			{ R.id.setCylType, "DfltCylType", 1, "Steel" },
+			{ R.id.setDfltAir, "DfltAirType", 2, "Nitrox36" } };
+
+	/**
 	 * Labels are filled by a background load, so reading them before the depth label is non-empty
 	 * would find empty text.
 	 */
@@ -68,32 +85,47 @@
 		return ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Opens a row's list and clicks the given position. */
+	private static void choose(Settings s, Object[] r, int position) {
+		s.findViewById((Integer) r[0]).performClick();
+		AlertDialog d = (AlertDialog) dialog(s, (String) r[1]);
+		shadowOf(d).clickOnItem(position);
+	}
+
+	/** Opens a row's list and cancels it, as the back key would, without picking an item. */
+	private static void cancel(Settings s, Object[] r) {
+		s.findViewById((Integer) r[0]).performClick();
+		dialog(s, (String) r[1]).cancel();
+		Robo.waitFor(() -> true);
+	}
+
 	@Test
 	public void radioListsWriteTheirColumnsAndRelabel() {
 		Settings s = open();
-		// Each row holds the view id, the tag and column name, the list position clicked, and the
-		// label expected. For example, position 6 of the sort list shows "Dive number, last to
-		// first" and stores "6".
-		Object[][] rows = {
-				{ R.id.setDepth, "DepthUnit", 1, "m" },
-				{ R.id.setPressure, "PressureUnit", 1, "bar" },
-				{ R.id.setTemp, "TempUnit", 1, "°C" },
-				{ R.id.setWeight, "WeightUnit", 1, "kg" },
-				{ R.id.setVolume, "VolumeUnit", 1, "cu ft" },
-				{ R.id.setUseComputer, "UseComputer", 1, "No" },
-				{ R.id.setSortBy, "DefaultSort", 6, "Dive number, last to first" },
-				{ R.id.setCylType, "DfltCylType", 1, "Steel" },
-				{ R.id.setDfltAir, "DfltAirType", 2, "Nitrox36" } };
-		for (Object[] r : rows) {
-			s.findViewById((Integer) r[0]).performClick();
-			AlertDialog d = (AlertDialog) dialog(s, (String) r[1]);
-			shadowOf(d).clickOnItem((Integer) r[2]);
+		for (Object[] r : RADIO_ROWS) {
+			choose(s, r, (Integer) r[2]);
 			assertEquals(r[3], text(s, (Integer) r[0]));
 			// The column stores the clicked position as text.
 			assertEquals(String.valueOf(r[2]), column(s, (String) r[1]));
 		}
 		// The cylinder size is shown in the volume unit.
 		assertEquals("cu ft", text(s, R.id.setCylUom));
+	}
+
+	@Test
+	public void radioChoicesAreShownAgainOnAReopenedScreen() {
+		Settings s = open();
+		for (Object[] r : RADIO_ROWS) {
+			choose(s, r, (Integer) r[2]);
+		}
+		// A second screen reads the row back through the background load, so its labels match the
+		// choices made on the first without any dialog being opened.
+		Settings again = open();
+		for (Object[] r : RADIO_ROWS) {
+			assertEquals(r[3], text(again, (Integer) r[0]));
+			assertEquals(String.valueOf(r[2]), column(again, (String) r[1]));
+		}
+		assertEquals("cu ft", text(again, R.id.setCylUom));
 	}
 
 	@Test
@@ -111,9 +143,13 @@
 		assertEquals("12", column(s, "DiveOffset"));
 		// new dives are numbered after the offset, which stays open until one is logged
 		assertEquals("12", column(s, "LastDiveNo"));
-		// A second Settings screen still lets the offset be edited, because LastDiveNo equals the
-		// offset. When LastDiveNo is larger (2 and 3 in the lock test), the field locks.
-		assertTrue(open().findViewById(R.id.setNoDives).isClickable());
+		// A second Settings screen reloads the offset as "0012" and still lets it be edited,
+		// because LastDiveNo equals the offset. When LastDiveNo is larger (2 and 3 in the lock
+		// test), the field locks.
+		Settings again = open();
+		assertEquals("0012", text(again, R.id.setNoDives));
+		assertEquals("12", column(again, "DiveOffset"));
+		assertTrue(again.findViewById(R.id.setNoDives).isClickable());
 
 		// A time offset also starts the total dive time while that is still 00:00.
 		s.findViewById(R.id.setTimeOffset).performClick();
@@ -157,4 +193,30 @@
 		// Cancelling the full-version notice leaves the date format column unset.
 		assertEquals(null, column(s, "DateFormat"));
 	}
+
+	@Test
+	public void laterRadioChoiceReplacesEarlierAndCancelLeavesItAlone() {
+		Settings s = open();
+		for (Object[] r : RADIO_ROWS) {
+			choose(s, r, (Integer) r[2]);
+		}
+		// Each list is answered again on a fresh screen, at position 0 this time, so every row
+		// moves away from the choice made above.
+		Settings t = open();
+		for (Object[] r : RADIO_ROWS) {
+			choose(t, r, 0);
+			assertEquals("0", column(t, (String) r[1]));
+			assertFalse(r[3].equals(text(t, (Integer) r[0])));
+		}
+		// A third screen shows the position-0 labels. Cancelling each list there, without a pick,
+		// keeps both the label and the stored position.
+		Settings u = open();
+		for (Object[] r : RADIO_ROWS) {
+			String label = text(t, (Integer) r[0]);
+			assertEquals(label, text(u, (Integer) r[0]));
+			cancel(u, r);
+			assertEquals(label, text(u, (Integer) r[0]));
+			assertEquals("0", column(u, (String) r[1]));
+		}
+	}
 }
